The ranking test never says anything about the order of the rows, although ordering is what a ranking is for. Both accounts it creates would also stand in the same order by count and by time, so a time ranking that shows the right durations but keeps the count order passes unnoticed. The test should cover accounts whose places differ between the two rankings, and check that each one lists them from the highest total down, with the right totals. Existing checks on totals, likes and the self-like refusal must stay.

The test uploads one record for another account and one for the viewer, opens the ranking screen, and then reads single cells. It waits for the viewer's own total, looks rows up by nickname, and compares the text of their totals and likes. Each of those checks is right about one row, but none of them says where that row stands relative to the others. For a screen whose whole purpose is ranking, that is the main thing left open.

Asserting the order with the present data would help only a little. The other account has 7000 jumps in 9000 seconds and the viewer has 30 jumps in 100 seconds, so the other account is ahead on both measures. Sorted by count the pair is 7000 then 30; sorted by time it is 9000 then 100. It is the same pair in the same order, so a list that swaps the displayed figures but keeps sorting by jumps would satisfy an order check in both places. The data has to disagree with itself before the check means anything.

So I want a third account that loses on one measure and wins on the other. 500 jumps in 12000 seconds does that. By count the expected order becomes 7000, 500, 30. By time it becomes 12000, 9000, 100, with the first two accounts trading places and the viewer last in both. If the time ranking kept the count order, the account with 9000 seconds would still be above the one with 12000, and the test would fail exactly there.

I could instead change the two existing records so that they cross over, for instance by giving the viewer a long time. But the figures 30, 100, 7000 and 9000 are already what the existing waits and assertions rest on, and the viewer's small total is what confirms who is signed in. Adding an account leaves every one of those values alone and keeps the old checks word for word.

The place of the new sign-in matters. The ranking screen is opened as whoever signed in last, and the wait for a total of 30 depends on that being the viewer. The third account therefore signs in and uploads between the other two, and the viewer still comes last. If I put it after the viewer, the own total would presumably be 500 and the wait for 30 would never be met.

For the order itself I compare positions in the adapter rather than demanding that the three accounts fill the first three rows. The server may well hold records from accounts that other tests create, and those would probably be ranked too. Requiring position 0, 1 and 2 would make this test depend on what ran before it. Requiring only that each named account stands above the next one holds no matter how many strangers sit in between.

The position comes from the RecyclerView's own adapter position for the row view, not from the index among its children. Child order normally follows the adapter, but item animations can leave extra child views around for a while, and the adapter position is what the ranking really means. The lookup by nickname that supplies the view should lay the list out again first, so the position should be read from a settled list.

A bare comparison of two numbers would give a poor failure, so the assertion carries a message with both nicknames and both positions. If the time ranking were left in count order, with the 9000-second account at 0 and the 12000-second one at 1, the message would say that the second, at 1, should be above the first, at 0. That tells the reader at once which pair is wrong. It needs assertTrue, which joins assertEquals among the static imports.

The count order is best checked right after the list is obtained, before any row is tapped, so it describes the ranking as it first opens. The time order goes after the wait for the viewer's 100 seconds, next to the existing check of 9000 seconds. By then the account with 9000 seconds has one like and the account with 12000 seconds has had none from this test, so the expected order also shows that a like does not lift anyone in the time ranking.

I also check the new account's own total in each ranking: 500 by count, and the formatted form of 12000 seconds by time. Without these, an order failure could leave it unclear whether the sort or the figure behind it is wrong. The second goes through the same duration formatter that the neighbouring assertion already uses, so I assume nothing new about how durations look.

Some prose has to follow. The opening comment speaks of two accounts and of the second one being signed in, the comment above the uploads calls the viewer's sign-in the second, and the comment on the record id speaks of the two accounts' uploads. The id itself is derived from each token's hash, so a third upload fits the scheme without any change there. What remains to be confirmed when this runs is that the screen really does sort from the highest total down in both rankings, which I take to be the intended behaviour and which is exactly what the test should now pin.

@@ -1,13 +1,16 @@
 /*
- * Two accounts each upload one rope record straight through ApiClient: 7000 jumps in 9000 seconds,
- * then 30 jumps in 100 seconds. The ranking screen, opened while the second account is signed in,
- * is checked first by count and then by time. Rows are found by nickname, rebuilt as User plus the
- * stored phone from its eighth character on. Liking oneself gives a toast, while liking the other
- * account sets its count to 1, and that count is still shown after switching to time.
+ * Three accounts each upload one rope record straight through ApiClient: 7000 jumps in 9000
+ * seconds, then 500 jumps in 12000 seconds, then 30 jumps in 100 seconds. The ranking screen,
+ * opened while the third account is signed in, is checked first by count and then by time. The
+ * first two accounts change places between the two rankings, so the order of the rows shows that
+ * each ranking is sorted by its own total. Rows are found by nickname, rebuilt as User plus the
+ * stored phone from its eighth character on. Liking oneself gives a toast, while liking the account
+ * with 7000 jumps sets its count to 1, and that count is still shown after switching to time.
  */
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +37,21 @@
 
     @Test
     public void rankingsComeFromTheRecordsAndLikesAnotherUser() throws Exception {
-        // The other account signs in and uploads first. The second sign-in below leaves me as the
+        // The other accounts sign in and upload first. The last sign-in below leaves me as the
         // viewer, which the own total of 30 then confirms.
         String other = "User" + upload(JobRun.signIn(true), 7000, 9000).substring(7);
+        // Fewer jumps than the other account but more seconds: second by count, first by time
+        // among the three.
+        String longest = "User" + upload(JobRun.signIn(true), 500, 12000).substring(7);
         String me = "User" + upload(JobRun.signIn(true), 30, 100).substring(7);
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         TextView myTotal = ranking.findViewById(R.id.tv_date_count);
         JobRun.waitFor(() -> "30".equals(myTotal.getText().toString()));
         RecyclerView list = ranking.findViewById(R.id.rv_ranking);
+
+        // by count: the most jumps come first
+        assertEquals("500", text(row(list, longest), R.id.tv_totals));
+        assertOrder(list, other, longest, me);
 
         // liking oneself is refused
         JobRun.click(row(list, me));
@@ -62,12 +72,33 @@
         // format.
         JobRun.waitFor(() -> TimeUtils.formatDuration(100).equals(myTotal.getText().toString()));
         assertEquals(TimeUtils.formatDuration(9000), text(row(list, other), R.id.tv_totals));
+        assertEquals(TimeUtils.formatDuration(12000), text(row(list, longest), R.id.tv_totals));
+        // The longest time now comes first, although the other account has more jumps and a like.
+        assertOrder(list, longest, other, me);
         assertEquals("1", text(row(list, other), R.id.tv_likes));
+    }
+
+    /**
+     * Checks that the accounts stand in the list in the given order, from the top down. Rows of
+     * further accounts may stand between them, so only the relative positions count.
+     */
+    private static void assertOrder(RecyclerView list, String... nicknames) {
+        for (int i = 1; i < nicknames.length; i++) {
+            int upper = position(list, nicknames[i - 1]);
+            int lower = position(list, nicknames[i]);
+            assertTrue(nicknames[i - 1] + " at " + upper + " should be above "
+                    + nicknames[i] + " at " + lower, upper < lower);
+        }
+    }
+
+    /** The adapter position of the account's row. */
+    private static int position(RecyclerView list, String nickname) {
+        return list.getChildAdapterPosition(row(list, nickname));
     }
 
     /** One rope record uploaded for the signed-in user; gives the user's phone. */
     private static String upload(String token, int jumps, int seconds) throws Exception {
-        // The record's unique id comes from the token's hash, so the two accounts' uploads never
+        // The record's unique id comes from the token's hash, so the three accounts' uploads never
         // share an id.
         String records = "[{\"uniqueIdentification\":\"rank" + token.hashCode() + "\",\"numberOfExercises\":" + jumps
                 + ",\"exerciseTime\":" + seconds + ",\"trainingType\":249,\"report\":1}]";
